The download path in CalteVioFileDownloader is harder to follow than its job deserves. One short pipeline is spread over three functions, one of which takes a Single just to unwrap it. The error report in clearCache goes through a dedicated consumer object that only forwards the error, and RxJava types are spelled out with their full package name everywhere.

Simplify this so that each flow reads from top to bottom in one place. Behaviour must stay the same: same scheduler, same deferred file lookup, same skip for existing files, same error reporting, same public signatures.

The work in downloadResource is small: turn the resource path into a local File, stop if that file exists, otherwise download it and refresh the cache. The present code makes this look bigger than it is. downloadResource calls resolveLocalFile to get a Single<File>, passes that Single through let into downloadIfMissing, and then applies subscribeOn to what comes back. To learn what happens on subscription, I have to read all three functions and join them in my head.

The cause is where the boundary between the functions sits. downloadIfMissing has a name that describes a decision about one file, but its parameter is a Single<File> called fileObservable, so it also has to own the flatMapCompletable that unwraps it. The let in downloadResource exists only because the Single is an argument rather than the receiver of a chain. If the helper takes a plain File, the chain can live in downloadResource and the let has no purpose.

So downloadResource becomes the whole pipeline: Single.fromCallable around toLocalFile, flatMapCompletable into downloadIfMissing, then subscribeOn with the disk scheduler. resolveLocalFile is then a one-line wrapper with a single use, and I fold it into the chain. Its comment still matters, because fromCallable is what keeps the lookup off the calling thread, so the explanation moves to downloadResource. The wording changes slightly, since the scheduler is now chosen in that same function and not by a caller of a helper.

I considered inlining downloadIfMissing as well, leaving one function with the if inside the lambda. That brings back the nesting that makes the present version awkward, with a nested andThen inside an else inside a lambda inside a chain. Keeping the helper with a File parameter lets it use an early return for the existing file, and its name finally matches what it does.

LogErrorConsumer is the other detour. It is a private object implementing Consumer<Throwable>, and its accept method only calls CrashErrorReporter.reportThrowable. doOnError accepts a lambda directly, so the call can sit in clearCache, right above the onErrorComplete that swallows the error. Report and swallow are then next to each other. The order of those two operators must stay as it is, because after onErrorComplete there would be no error left to report.

The fully qualified names add to the noise: io.reactivex.rxjava3.core.Completable appears in every Completable signature, and the declaration of downloadIfMissing spells out the package twice on a single line. Importing Completable, Flowable and Single fixes that without changing any type. The Consumer type needs no import, because its only mention goes away with LogErrorConsumer. The public signatures stay compatible, since they name the same classes, and the Dagger factory that constructs this class with its five collaborators is unaffected because the constructor does not change.

Take a resource whose path is "menus/lunch.pdf" and has no local copy. Today fromCallable yields the File on subscription, file.exists() is false, and the result is pdfDownloader.download(resource, file) followed by calteVioFilesCache.refresh(). With the new lines the same File reaches downloadIfMissing, the exists check is again false, and the same download and refresh are returned. If the file is already there, both versions give Completable.complete(), with no download and no refresh. For clearCache, if clean() fails with an IOException, both versions pass that exception to reportThrowable, complete, and continue with the refresh.

The edge cases worth checking are about timing and failures. toLocalFile must still not run when downloadResource is merely called, and it does not, since it stays inside fromCallable. An exception thrown there still arrives as an error of the Completable. The exists check still runs within the flatMapCompletable mapper, so it also happens on subscription and a throw from it takes the same route. In the missing-file branch, refresh() is still called while that branch is being assembled, exactly as before, so I am not altering when the cache is asked for its Completable.

A test for this should pin those points with a test scheduler: toLocalFile is untouched until the disk scheduler runs, an existing file leads to completion without calling the downloader or the cache, a missing file leads to the download and then the refresh, and a failed download surfaces its error without the refresh being subscribed. For clearCache, a failing cleaner should still produce a completed result with the refresh subscribed. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -14,6 +14,9 @@
 import app.feature.lu.OptionalFile
 import app.resource.ServerResource
 import app.schedulers.CoreSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 class CalteVioFileDownloader(
         private val pdfDownloader: ResourceDownloader,
@@ -28,7 +31,7 @@
      * Emits a new OptionalFile whenever the cache publishes a changed file list, so the result
      * stays empty until a refresh finds the file.
      */
-    override fun loadMenuFile(path: String): io.reactivex.rxjava3.core.Flowable<OptionalFile> {
+    override fun loadMenuFile(path: String): Flowable<OptionalFile> {
         return calteVioFilesProvider.observeLocalFile(path)
     }
 
@@ -36,49 +39,31 @@
      * Turning the cleaning error into completion lets the following refresh run even if deletion
      * failed.
      */
-    override fun clearCache(): io.reactivex.rxjava3.core.Completable {
+    override fun clearCache(): Completable {
         return calteVioFilesCleaner.clean()
-                .doOnError(LogErrorConsumer)
+                .doOnError { error -> CrashErrorReporter.reportThrowable(error) }
                 .onErrorComplete()
                 .andThen(calteVioFilesCache.refresh())
                 .subscribeOn(schedulers.diskScheduler)
     }
 
-    override fun downloadResource(resource: ServerResource): io.reactivex.rxjava3.core.Completable {
-        return resolveLocalFile(resource)
-                .let { downloadIfMissing(it, resource) }
+    /**
+     * Wrapping the lookup in fromCallable defers it to subscription time, so it runs on the disk
+     * scheduler.
+     */
+    override fun downloadResource(resource: ServerResource): Completable {
+        return Single.fromCallable { calteVioFilesProvider.toLocalFile(resource.path) }
+                .flatMapCompletable { file -> downloadIfMissing(file, resource) }
                 .subscribeOn(schedulers.diskScheduler)
     }
 
-    /**
-     * Sends each error it receives to the crash reporter without rethrowing.
-     */
-    private object LogErrorConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            CrashErrorReporter.reportThrowable(error)
+    // Downloads the resource only when no local copy exists, then refreshes the cache.
+    private fun downloadIfMissing(file: File, resource: ServerResource): Completable {
+        if (file.exists()) {
+            // An existing file skips both the download and the cache refresh.
+            return Completable.complete()
         }
-    }
-
-    /**
-     * Wrapping the lookup in fromCallable defers it to subscription time, so it runs on the disk
-     * scheduler chosen by the caller.
-     */
-    private fun resolveLocalFile(resource: ServerResource): io.reactivex.rxjava3.core.Single<File> {
-        return io.reactivex.rxjava3.core.Single.fromCallable { calteVioFilesProvider.toLocalFile(resource.path) }
-    }
-
-    // Downloads the resource only when no local copy exists, then refreshes the cache.
-    private fun downloadIfMissing(fileObservable: io.reactivex.rxjava3.core.Single<File>, resource: ServerResource): io.reactivex.rxjava3.core.Completable {
-        return fileObservable
-                .flatMapCompletable { file ->
-                    if (file.exists()) {
-                        // An existing file skips both the download and the cache refresh.
-                        io.reactivex.rxjava3.core.Completable.complete()
-                    } else {
-                        pdfDownloader.download(resource, file)
-                                .andThen(calteVioFilesCache.refresh())
-                    }
-
-                }
+        return pdfDownloader.download(resource, file)
+                .andThen(calteVioFilesCache.refresh())
     }
 }
